RecognizeActivity has three separate copies of the "activity has settled, tell the listeners" logic. One is in the determine timer's onFinish, one in determineActivityImmediately, and a partial one in the exit timer's onFinish. The copies must be kept in step by hand.

None of them checks whether anything actually changed. Listeners can be told about the same activity twice. This happens when the exit timer drops an activity that is already 0, or when a pending candidate is promoted onto the activity it already equals. For example, this occurs after setInitialActivity, or after an exit to 0 while candidate 0 is waiting.

Every settled change should go through one path, and a settling that leaves the activity unchanged should notify no one.

Today a settled activity reaches the listeners in three places. The determine timer's onFinish records previousActivity, promotes possibleFutureActivity, clears isDetermineTimerSet, logs, cancels the exit timer, and then runs the notification sequence. That sequence is the update loop, then entry checks for 4 and 2, then exit checks for 4 and 2. determineActivityImmediately repeats almost the same statements line for line. Its only differences are the early return for a candidate that is already pending and an explicit CheckAndCancelActivityDetermineTimer. The exit timer's onFinish sets the current activity to 0, resets LAST_KNOWN_STATE, and then carries its own shortened copy: the update loop plus the two exit checks.

The duplication is already producing divergent behaviour. None of the copies compares previousActivity with currentActivity before notifying. Each one assigns previousActivity = currentActivity and then overwrites currentActivity, and that assignment is unconditional. The update loop then always calls getDeterminedActivityUpdates, even when the value is the one the listeners already have.

The first example is easy to reach through DetermineActivity. Say currentActivity is 0 and a report of 3 arrives. That starts a determine timer of activityMonitorNChangeTime[0][3] and an exit timer of activityExitTime[0]. If the exit timer finishes first, it sets previousActivity to 0 and currentActivity to 0. It then sends getDeterminedActivityUpdates(0) to every ActivityUpdateListener, although nothing moved. The exit checks stay quiet only because previousActivity is 0.

The second example starts from currentActivity 4 with candidate 0 pending, and supposes activityExitTime[4] is shorter than activityMonitorNChangeTime[4][0]. The exit timer fires first: it reports 0 and sends getDrivingStatus(false), which is a genuine change. The determine timer is deliberately left running, as its comment says. When it fires later, it promotes possibleFutureActivity 0 onto currentActivity 0 and sends getDeterminedActivityUpdates(0) a second time.

setInitialActivity has the same effect. It sets both currentActivity and possibleFutureActivity and leaves timers alone, so a determine timer still running afterwards promotes the initial state onto itself. If that state is 4, listeners hear getDrivingStatus(true) again with no transition behind it.

I want one routine to own the notification sequence and have every path call it. That routine starts by returning when previousActivity equals currentActivity. There is a tempting alternative: put a guard at the top of each copy and leave the copies where they are. That fixes the symptom but keeps three blocks that must be edited together. The partial copy in the exit path already shows how easily they drift.

I also consider whether the routine should take the new activity as an argument and do the assignment itself. I decide against that. The exit path has work that must sit between the assignment and the notifications: its own log line and the LAST_KNOWN_STATE reset. The promotion paths log the determination and cancel the exit timer at that same point. So the notification routine should read the two fields as they already stand, and each caller keeps its own preparation.

The two promotion paths share more than notification, so they get a second shared step, settlePossibleFutureActivity. That step records previousActivity, moves possibleFutureActivity into currentActivity, writes the same "Determined State" logs, cancels the exit timer (which also zeroes exitResetCount, as before), and then notifies.

The determine timer's onFinish shrinks to clearing isDetermineTimerSet and calling that step. Clearing the flag first still matters. It means the CheckAndCancelActivityDetermineTimer inside nothing does not try to cancel the timer that is finishing, and in fact settle does not call it at all.

determineActivityImmediately keeps its early return and its log. It stores the candidate, cancels any running determine timer, and calls the same step. The cancel now happens before previousActivity and currentActivity are rewritten rather than after. Everything here runs synchronously, so the old comment's purpose still holds: no older countdown survives to fire a second determination. I reword that comment so it no longer says "after the state change".

To keep the churn down, I build the shared code inside the existing body of determineActivityImmediately instead of writing it fresh elsewhere. Its tail already holds the exact sequence I want, so I split that body into the short entry point, the settle step and the notification routine.

The entry-before-exit ordering note currently lives in onFinish. It moves to the notification routine's comment, and its example still holds there: a change from 4 to 2 sends getRunningStatus(true) and then getDrivingStatus(false).

The exit timer keeps its documented behaviour. It does not cancel the determine timer or reset possibleFutureActivity, it still logs "Finished activity determination exiting out...Nothing determined", and it still resets EchoAwareConstants.LAST_KNOWN_STATE to 0. After that it calls the shared routine in place of its own loop.

Because currentActivity is always 0 at that point, the entry checks for 4 and 2 cannot fire. Only previousActivity decides whether getDrivingStatus(false) or getRunningStatus(false) goes out, which matches the removed block exactly. The difference is the case where previousActivity was already 0: then nothing at all is sent. That is the intended correction, and the comment at the call says so.

Whenever previous and current differ, caller-visible behaviour is unchanged. The same listeners get the same calls in the same order, and exitResetCount is reset on promotions as before. In the exit path, exitResetCount is still not touched, because that path never called the exit-cancel helper and still does not.

The new behaviour is silence when a settling produces the activity already in place. In that case I add a single debug log line with the unchanged activity's name, so the quiet case can still be seen when reading logs. A path through DetermineActivityTransition's immediate branch can never hit the guard, because it runs only when possibleActivity differs from currentActivity.

Several comments need touching. The class header gains a sentence saying every settled change notifies through one routine and that a no-op settling sends nothing. The javadoc of determineActivityImmediately no longer claims to mirror onFinish statement by statement; it points to the shared settling instead. The onFinish comment about saving previousActivity first moves with the code that does it. setInitialActivity's comment gains a note that a determine timer still running afterwards promotes the initial state onto itself and sends nothing, unless a later report has replaced the candidate first.

A test for this should drive the instance with controlled timer completions and pin down three things. With currentActivity 0 and a report of 3, letting the exit timer finish first must produce no getDeterminedActivityUpdates call. From currentActivity 4 with candidate 0, the exit timer finishing sends exactly one update of 0 and one getDrivingStatus(false), and the later determine completion sends nothing further. A plain change from 4 to 2 must still produce, in order, the update with 2, getRunningStatus(true) and getDrivingStatus(false), both through the timer and through DetermineActivityTransition with an elapsedTime large enough to leave 1000 or less.

@@ -6,7 +6,9 @@
  * candidate and cancels the exit timer; when the exit timer finishes it drops the current activity
  * to 0. All this state lives in one lazily created instance and is changed both by the public
  * entry points and by the timer callbacks; code 4 drives the in-vehicle listeners and code 2 the
- * running listeners.
+ * running listeners. Every settled change, whether promoted by the determine timer, determined
+ * immediately or dropped by the exit timer, notifies through one routine, and a settling that
+ * leaves the activity as it was sends nothing.
  */
 package in.mitenex.echosdk.awareness.java;
 
@@ -135,75 +137,10 @@
             @Override
             public void onFinish()
             {
-                // Fields are read when the timer fires, not when it was created; previousActivity
-                // must be saved before currentActivity is overwritten.
-                previousActivity = currentActivity;
-                currentActivity = possibleFutureActivity;
+                // Fields are read when the timer fires, not when it was created, so the candidate
+                // promoted is whatever possibleFutureActivity holds at that moment.
                 isDetermineTimerSet = false;
-                EchoLogger.addBlankLine();
-                EchoLogger.v(TAG,"Determined State:"+EchoAwareConstants.ACTIVITY_NAME[currentActivity]);
-                EchoLogger.addBlankLine();
-                EchoLogger.d(TAG,"PreviousS:"+EchoAwareConstants.ACTIVITY_NAME[previousActivity]+
-                        " PossibleFutureS:"+EchoAwareConstants.ACTIVITY_NAME[possibleFutureActivity]);
-
-                // A settled change ends the pending exit timeout, and this also resets
-                // exitResetCount.
-                CheckAndCancelActivityExitTimer();
-
-                // send updates to registered interfaces
-                if (mActivityUpdateListeners != null && (!mActivityUpdateListeners.isEmpty()))
-                {
-                    for (ActivityUpdateListener actUpdateInf : mActivityUpdateListeners)
-                    {
-                        actUpdateInf.getDeterminedActivityUpdates(currentActivity);
-                    }
-                }
-
-                // Entry notifications come before exit ones, so a change from 4 to 2 sends
-                // getRunningStatus(true) and then getDrivingStatus(false).
-                if (currentActivity == 4)
-                {
-                    if (mInVehicleActivityListeners != null && (!mInVehicleActivityListeners.isEmpty()))
-                    {
-                        for (InVehicleActivityListener placeArrivalListener : mInVehicleActivityListeners)
-                        {
-                            placeArrivalListener.getDrivingStatus(true);
-                        }
-                    }
-                }
-
-                if (currentActivity == 2)
-                {
-                    if (mRunningActivityListeners != null && (!mRunningActivityListeners.isEmpty()))
-                    {
-                        for (RunningActivityListener runningActivityListener : mRunningActivityListeners)
-                        {
-                            runningActivityListener.getRunningStatus(true);
-                        }
-                    }
-                }
-
-                if (previousActivity == 4 && (currentActivity != 4))
-                {
-                    if (mInVehicleActivityListeners != null && (!mInVehicleActivityListeners.isEmpty()))
-                    {
-                        for (InVehicleActivityListener placeArrivalListener : mInVehicleActivityListeners)
-                        {
-                            placeArrivalListener.getDrivingStatus(false);
-                        }
-                    }
-                }
-
-                if (previousActivity == 2 && (currentActivity != 2))
-                {
-                    if (mRunningActivityListeners != null && (!mRunningActivityListeners.isEmpty()))
-                    {
-                        for (RunningActivityListener runningActivityListener : mRunningActivityListeners)
-                        {
-                            runningActivityListener.getRunningStatus(false);
-                        }
-                    }
-                }
+                settlePossibleFutureActivity();
             }
         }.start();
         isDetermineTimerSet = true;
@@ -241,39 +178,10 @@
                 // visible outside this class.
                 EchoAwareConstants.LAST_KNOWN_STATE = 0;
 
-                // send updates to registered interfaces
-                if (mActivityUpdateListeners != null && (!mActivityUpdateListeners.isEmpty()))
-                {
-                    for (ActivityUpdateListener actUpdateInf : mActivityUpdateListeners)
-                    {
-                        actUpdateInf.getDeterminedActivityUpdates(RecognizeActivity.this.currentActivity);
-                    }
-                }
-
-                // With the current activity fixed at 0 here, these checks depend only on
-                // previousActivity: leaving 4 or 2 sends the matching false status, and this path
-                // never sends a true status.
-                if (previousActivity == 4 && (RecognizeActivity.this.currentActivity != 4))
-                {
-                    if (mInVehicleActivityListeners != null && (!mInVehicleActivityListeners.isEmpty()))
-                    {
-                        for (InVehicleActivityListener placeArrivalListener : mInVehicleActivityListeners)
-                        {
-                            placeArrivalListener.getDrivingStatus(false);
-                        }
-                    }
-                }
-
-                if (previousActivity == 2 && (RecognizeActivity.this.currentActivity != 2))
-                {
-                    if (mRunningActivityListeners != null && (!mRunningActivityListeners.isEmpty()))
-                    {
-                        for (RunningActivityListener runningActivityListener : mRunningActivityListeners)
-                        {
-                            runningActivityListener.getRunningStatus(false);
-                        }
-                    }
-                }
+                // Same notifications as a determined change. With the current activity fixed at 0
+                // only previousActivity decides which false status is sent, no true status can be
+                // sent, and nothing at all is sent if the activity was already 0.
+                notifyActivityChange();
             }
         }.start();
 
@@ -287,9 +195,8 @@
     }
 
     /**
-     * Same outcome as the determine timer's onFinish but applied synchronously: it skips a
-     * candidate already pending, records previous before overwriting current, cancels both timers,
-     * then sends the same notifications in the same order.
+     * Settles on possibleActivity without waiting, skipping a candidate already pending. The
+     * settling itself is the same one the determine timer's onFinish performs.
      */
     private void determineActivityImmediately(int possibleActivity)
     {
@@ -297,18 +204,44 @@
         EchoLogger.v(TAG,"Determining State Immediately. new state: " + EchoAwareConstants.ACTIVITY_NAME[possibleActivity]);
 
         possibleFutureActivity = possibleActivity;
+        // Cancelled before settling so an older countdown cannot fire a second determination.
+        CheckAndCancelActivityDetermineTimer();
+        settlePossibleFutureActivity();
+    }
+
+    /**
+     * Promotes the pending candidate: records previous before overwriting current, logs the
+     * determination, ends any pending exit timeout and then notifies listeners. Shared by the
+     * determine timer's onFinish and determineActivityImmediately so both settle identically.
+     */
+    private void settlePossibleFutureActivity()
+    {
         previousActivity = currentActivity;
         currentActivity = possibleFutureActivity;
-        // Cancelled after the state change so an older countdown cannot fire a second
-        // determination.
-        CheckAndCancelActivityDetermineTimer();
         EchoLogger.addBlankLine();
         EchoLogger.v(TAG,"Determined State:"+EchoAwareConstants.ACTIVITY_NAME[currentActivity]);
         EchoLogger.addBlankLine();
         EchoLogger.d(TAG,"PreviousS:"+EchoAwareConstants.ACTIVITY_NAME[previousActivity]+
                 " PossibleFutureS:"+EchoAwareConstants.ACTIVITY_NAME[possibleFutureActivity]);
 
+        // A settled change ends the pending exit timeout, and this also resets exitResetCount.
         CheckAndCancelActivityExitTimer();
+        notifyActivityChange();
+    }
+
+    /**
+     * Sends the notifications for the change from previousActivity to currentActivity. Entry
+     * notifications come before exit ones, so a change from 4 to 2 sends getRunningStatus(true)
+     * and then getDrivingStatus(false). When both fields are equal nothing changed and no
+     * listener is called.
+     */
+    private void notifyActivityChange()
+    {
+        if (previousActivity == currentActivity)
+        {
+            EchoLogger.d(TAG,"Activity unchanged: " + EchoAwareConstants.ACTIVITY_NAME[currentActivity] + ", no updates sent");
+            return;
+        }
 
         // send updates to registered interfaces
         if (mActivityUpdateListeners != null && (!mActivityUpdateListeners.isEmpty()))
@@ -491,7 +424,8 @@
 
     /**
      * Setting both fields leaves no candidate pending; timers and previousActivity are not
-     * touched.
+     * touched. A determine timer still running then promotes initialState onto itself and sends
+     * no notifications, unless a later report has replaced the candidate first.
      */
     void setInitialActivity(int initialState)
     {
